Looking up a bank's icon and card background only works when the name matches the table's key character for character. Some entries are keyed by a longer registered-style name and others by the short one, so a caller holding the other form of the same name, or one with a stray space in it, gets nothing and has to invent its own fallback. Please offer a lookup that finds the right entry whichever of these forms the caller has, and still returns null for banks we do not carry. The existing table must keep its keys, order and size.

The only way into this table today is bankResourceMap, a plain read-only map from name string to BankInfoResourceBean. The file's own header admits the consequence: keys must match exactly, some entries use longer registered-style forms, and any other spelling yields null. A caller cannot tell from a short name whether this particular bank happens to be keyed by its short or its long form, so the inconsistency in the keys becomes every caller's problem.

Take a made-up key of 某某银行股份有限公司. Indexing bankResourceMap with 某某银行 gives null now, although the entry is plainly the one wanted. The reverse fails as well: if the key is 某某银行, asking for 某某银行股份有限公司 gives null, and so does 某某 银行 with a space in the middle. Nothing is wrong with the data in any of these cases; only the comparison is too strict.

The obvious shortcut is to rename the long keys to short ones, or to add a second entry for each alternative form. I don't want either. BankNameSearchFactory sizes a list from the map and iterates its entries, so extra entries would probably show up there as duplicate banks, and renamed keys could break anyone who passes the long form today. The map therefore stays exactly as it is, and the tolerance goes into a separate function, findBankResource, beside it.

To compare the forms I reduce both sides to the same short name. shortBankName drops all whitespace and then removes a fixed list of trailing words: 总行, 股份有限公司, 有限责任公司 and 有限公司. Applying the same reduction to the keys and to the caller's input makes it irrelevant which of the two carries the longer form. A second map, bankResourceByShortName, holds the reduced keys, so the work on the keys happens once and not on each call.

I considered a looser match, such as checking whether one name contains the other, and rejected it. Bank names overlap a lot, and a containment test would depend on entry order and could hand back the wrong bank's icon, which is worse than null. For the same reason I don't strip leading words or branch names. With only known endings removed, an unknown bank still reduces to something absent from the index and gets null, and an empty or blank string reduces to an empty key that matches nothing unless a key consists of nothing but those endings.

The order of the suffix list matters because the suffixes are removed one after another. 总行 goes first, so 某某银行股份有限公司总行 loses 总行, then 股份有限公司, and ends as 某某银行. 股份有限公司 must also come before 有限公司; the other way round, the shorter ending would be taken off first and 股份 would be left dangling. I note this in the comment on the list, since someone adding an ending later could easily get it wrong.

Initialisation order is the other trap. Properties in a companion object are initialised from top to bottom, and building bankResourceByShortName calls shortBankName, which reads legalNameSuffixes. The suffix list therefore has to be declared above the index, and the index below bankResourceMap. If the list came later, it would still be null while the index was being built and the first access to the class would fail.

findBankResource tries bankResourceMap with the untouched string first and only then the reduced form. That guarantees an exact key always gets the bean it gets from the map, even if two keys should one day reduce to the same short name; in that event the later entry would win in the index for the inexact forms. The bean comes back as stored, so its name is the table's label and not the string the caller passed in. The header comment currently tells callers to bring their own fallback, so I reword it to point to the new lookup and to say what still returns null, and the comment on the map gains a sentence saying that its own lookups stay exact.

A test should walk over every key of bankResourceMap and check that findBankResource returns the same bean for the key itself, for the key's short form with 股份有限公司 appended, and for the key with a space inserted. That loop would also expose two keys colliding on one short name. Beyond that, it should pin down null for an unknown name and for an empty string, and one case with a full-width space, which Kotlin's isWhitespace treats as whitespace too.

@@ -1,9 +1,11 @@
 /*
  * Maps bank name strings to BankInfoResourceBean entries, each pairing the name with an icon
  * drawable and a card-background drawable. The table is built once and exposed as a read-only map,
- * so callers look a bank up by its name string and read the resources from the bean. Keys must
- * match exactly, including the longer registered-style forms some entries use; any other spelling
- * gets null from a map lookup, so callers need their own fallback.
+ * so callers look a bank up by its name string and read the resources from the bean. Keys of the
+ * map must match exactly, including the longer registered-style forms some entries use. Callers
+ * that may hold the short or the registered form of a name should use findBankResource, which
+ * accepts both and ignores whitespace. A bank missing from the table gets null either way, so
+ * callers still need a fallback for that case.
  */
 package com.quatatra.shuttle.util
 
@@ -17,12 +19,26 @@
 class BankIconMapping {
     companion object {
         /**
+         * Endings that separate a registered-style name from the short one. They are removed in
+         * this order, one after another, so an ending that contains another one must come before
+         * it. Declared first because the short-name index below needs it while it is being built.
+         */
+        private val legalNameSuffixes = listOf("总行", "股份有限公司", "有限责任公司", "有限公司")
+
+        /**
          * Built once, when the companion object is first accessed. The map keeps the order in
          * which the entries are listed, so iterating it yields the banks in that order. Several
          * banks share the same card background, so the background alone does not identify a bank.
          * Each bean repeats its key as its name, so a value found by lookup carries its own label.
+         * Lookups in this map are exact; findBankResource also accepts other forms of a name.
          */
         val bankResourceMap: Map<String, BankInfoResourceBean> = buildBankResourceMap()
+
+        /**
+         * The same beans as in bankResourceMap, keyed by the short form of each name.
+         */
+        private val bankResourceByShortName: Map<String, BankInfoResourceBean> =
+            bankResourceMap.mapKeys { (name, _) -> shortBankName(name) }
 
         // 创建一个映射，键是银行名称，值是对应的银行资源信息（图标和卡片背景）
         private fun buildBankResourceMap(): Map<String, BankInfoResourceBean> =
@@ -69,6 +85,20 @@
                 ),
             )
 
+        /**
+         * Finds a bank by its short or registered-style name, ignoring whitespace. An exact key
+         * always wins. The returned bean carries the name used in the table, which can differ from
+         * [bankName]. Returns null if the bank is not in the table.
+         */
+        fun findBankResource(bankName: String): BankInfoResourceBean? =
+            bankResourceMap[bankName] ?: bankResourceByShortName[shortBankName(bankName)]
+
+        // 去掉空白字符和公司后缀，得到用于比较的银行简称
+        private fun shortBankName(bankName: String): String {
+            val compactName = bankName.filterNot { it.isWhitespace() }
+            return legalNameSuffixes.fold(compactName) { name, suffix -> name.removeSuffix(suffix) }
+        }
+
     }
 
 
